The list of activities a user has joined appears in whatever order the response delivers it, so activities marked 已结束 can sit above ones still marked 进行中, and the user has to scroll past finished entries to find the ones that still matter. Please show ongoing activities first and ended ones after them, both on a normal load and on pull-to-refresh. "Ended" must mean exactly what the row's badge says, including activities with no places left. Within each group the response order should stay, and the badges themselves should not change.

Both places that receive the parsed activities do the same thing with them: if the size is 0 they show 暂无数据, otherwise they pass the list straight to activityAdapter.setNewData. Nothing in between looks at the state of an activity, so the rows come out in the order of the response. The only point where the screen works out whether something is over is the badge code in convert, and by then the position of the row is already settled.

That badge code holds the rule I need, but it holds it twice. For types "0" and "1" the activity is 进行中 when endDate - currentTime > 0. For every other type it must also satisfy totalCount - count > 0. The two lines that set 进行中 with jx_in and the two that set 已结束 with jx_end are repeated word for word in each branch. If I ordered the list with a third copy of the conditions, the order and the badge could drift apart the next time somebody adjusts one of them.

So I move the rule into one small method, isOngoing, which takes the activity and the time to judge it against. The badge asks it, and so does the ordering. In convert the badge then needs to be set only once, ahead of the type check, and the two branches keep what really differs between them: whether the price is visible, and what txtParticipants shows. The text and background chosen for any given activity are the same as today, because the comparisons carry over unchanged, including the strict greater-than.

For the ordering I prefer a plain split over a sort with a comparator. There are only two groups, and within each one I want the response order kept, since the server may well have a reason for it. One pass that puts ongoing activities in one list and ended ones in another, and then appends the second to the first, gives exactly that. A comparator on endDate would also reorder activities inside each group, which nobody asks for, and it would ignore the places-left condition.

A concrete case, with T as the current time. Suppose the response holds A of type "0" with endDate T - 1, B of type "2" with endDate T + 1000, totalCount 10 and count 10, C like B but with count 4, and D of type "1" with endDate T + 1000. Today the rows are A, B, C, D with the badges 已结束, 已结束, 进行中, 进行中. With the change they are C, D, A, B, and each activity still carries the badge it had before.

B deserves a thought. It is full but its end date lies ahead, and this user has already joined it, so one could argue that it belongs near the top. But its badge reads 已结束 today, and a row saying that in the middle of the ongoing ones would look like a mistake. Following the badge is the consistent choice here. If a full activity should one day count as still running, isOngoing is then the single place to decide it, and badge and position move together.

The clock needs some care. The split reads System.currentTimeMillis() once and uses it for the whole list, so two activities with the same endDate cannot be judged against different moments. The badge takes its own reading each time a row is bound. An activity that runs out while the screen is open can therefore show 已结束 while still standing among the ongoing rows until the next load. The badge is right at that moment, and a pull-to-refresh puts the row in its place, so I see no need to reorder rows under the user's finger.

Both the normal load and the refresh have to go through the same split. If only one did, pulling to refresh would visibly shuffle the list back to the response order. The empty check stays in front of the split in both callbacks, so an empty response leads to 暂无数据 as it does now. The split builds a new list instead of rearranging the parsed one, so it does not rely on that list being modifiable.

UserActiveManagerActivity and UserMovieDateManagerActivity both create this fragment with its no-argument constructor. I add no constructor and no setting, so both compile as they are, and both get the new order. That seems right to me, as it is the same list of joined activities in either screen.

A test should pin the order for a mixed list like the one above, and that a list with only ongoing or only ended activities comes through unchanged. It should also cover the limits of the rule: an endDate equal to the given time counts as ended for every type, a type "2" activity with count equal to totalCount counts as ended, and a type "0" activity with the same counts and a later endDate is still ongoing. Finally, it should check that the list handed in keeps its own order.

@@ -42,6 +42,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -96,7 +97,7 @@
                         if (userPublishActivities.size() == 0){
                             showEmptyView("暂无数据");
                         }else{
-                            activityAdapter.setNewData(userPublishActivities);
+                            activityAdapter.setNewData(ongoingFirst(userPublishActivities));
                         }
                     }
                 }));
@@ -129,7 +130,7 @@
                                 if (userPublishActivities.size() == 0){
                                     showEmptyView("暂无数据");
                                 }else{
-                                    activityAdapter.setNewData(userPublishActivities);
+                                    activityAdapter.setNewData(ongoingFirst(userPublishActivities));
                                 }
                             }
                         }){
@@ -198,34 +199,21 @@
                         spannableString.length(),
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 helper.setText(R.id.txtPrice, spannableString);
-                // endDate is compared against this, so it is read as epoch milliseconds.
-                long currentTime = System.currentTimeMillis();
-                // Types 0 and 1 end by date alone and show no price.
+                // The badge follows the same rule that orders the list in ongoingFirst.
+                if (isOngoing(activity, System.currentTimeMillis())){
+                    helper.setText(R.id.txtStatus,"进行中");
+                    helper.setBackgroundRes(R.id.txtStatus,R.mipmap.jx_in);
+                }else{
+                    helper.setText(R.id.txtStatus,"已结束");
+                    helper.setBackgroundRes(R.id.txtStatus,R.mipmap.jx_end);
+                }
+                // Types 0 and 1 show the cinema name and no price.
                 if ("0".equals(activity.type) || "1".equals(activity.type)){
                     helper.setVisible(R.id.txtPrice,false);
                     helper.setText(R.id.txtParticipants, activity.cinemaName);
                     ((TextView)helper.getView(R.id.txtParticipants)).setCompoundDrawables(null,null,null,null);
-                    // A difference of zero already counts as ended.
-                    if (activity.endDate - currentTime > 0){
-                        helper.setText(R.id.txtStatus,"进行中");
-                        helper.setBackgroundRes(R.id.txtStatus,R.mipmap.jx_in);
-                    }else{
-                        helper.setText(R.id.txtStatus,"已结束");
-                        helper.setBackgroundRes(R.id.txtStatus,R.mipmap.jx_end);
-                    }
-
                 }else{
                     helper.setVisible(R.id.txtPrice,true);
-                    // Both must hold: e.g. endDate in the future, totalCount 10 and count 10 gives
-                    // 10 - 10 = 0, so the badge reads 已结束.
-                    if (activity.endDate - currentTime > 0 && activity.totalCount - activity.count > 0){
-                        helper.setText(R.id.txtStatus,"进行中");
-                        helper.setBackgroundRes(R.id.txtStatus,R.mipmap.jx_in);
-                    }else{
-                        helper.setText(R.id.txtStatus,"已结束");
-                        helper.setBackgroundRes(R.id.txtStatus,R.mipmap.jx_end);
-                    }
-
                     helper.setText(R.id.txtParticipants, activity.count+"人参与");
                     // Restores the four drawables (left, top, right, bottom) saved in
                     // onCreateViewHolder, which a type 0 or 1 row may have cleared.
@@ -248,6 +236,40 @@
         recyclerView.setAdapter(activityAdapter);
     }
 
+    /**
+     * Returns a new list with the ongoing activities ahead of the ended ones. Within each group
+     * the order of the response is kept.
+     */
+    private List<UserPublishActivity> ongoingFirst(List<UserPublishActivity> activities) {
+        // Read once, so every activity is judged against the same moment.
+        long currentTime = System.currentTimeMillis();
+        List<UserPublishActivity> ordered = new ArrayList<UserPublishActivity>();
+        List<UserPublishActivity> ended = new ArrayList<UserPublishActivity>();
+        for (UserPublishActivity activity : activities){
+            if (isOngoing(activity, currentTime)){
+                ordered.add(activity);
+            }else{
+                ended.add(activity);
+            }
+        }
+        ordered.addAll(ended);
+        return ordered;
+    }
+
+    /**
+     * Decides between 进行中 and 已结束; endDate and currentTime are both epoch milliseconds.
+     */
+    private boolean isOngoing(UserPublishActivity activity, long currentTime) {
+        // A difference of zero already counts as ended.
+        boolean beforeEnd = activity.endDate - currentTime > 0;
+        // Types 0 and 1 end by date alone.
+        if ("0".equals(activity.type) || "1".equals(activity.type)){
+            return beforeEnd;
+        }
+        // Other types also end when full: e.g. totalCount 10 and count 10 gives 10 - 10 = 0.
+        return beforeEnd && activity.totalCount - activity.count > 0;
+    }
+
     @Override
     public void onDestroy() {
         // Without this the bus would keep a reference to this fragment and keep delivering events
